The message list keeps a selection for every message the user ever checked, even after that message leaves the list through deletion, a refresh or a search filter. The bulk actions can then stay enabled with nothing visible checked, or act on messages that are no longer shown. The selected messages also come back in no particular order and are looked up again by id. Selection should cover only messages in the current list, be returned in display order as the list's own messages, and the adapter should be able to report how many are selected.

Today the adapter keeps its selection in a `Map<Long, Boolean>` keyed by message id. A cell callback stores true or false for the cell's message, `selectAllMessages` stores true for every message in the list, and `deselectAllMessages` clears the map. Nothing else ever removes an entry. The map therefore only grows until someone clears it, and it knows nothing about which messages the list currently holds.

That matters because the list is shared with the controller and changes under the adapter. Messages get deleted, the folder is refreshed, and a search filter narrows the list. Each time the controller calls `notifyDataSetChanged`, but the adapter only tells the controller whether the list is empty and redraws. The ids of messages that have gone stay in the map with whatever value they had.

Two methods read that stale state directly. `hasSelectedMessages` ORs together every value in the map, so a true left behind by a vanished message keeps it answering true. The controller uses that answer to decide whether selection actions are available, so they stay enabled with no visible row checked. `getSelectedMessages` walks the map's key set, and for every id marked true it asks the messages service to `find` it again. For an id whose message was deleted, the result is whatever the service returns for a missing id, and that goes into the collection the controller then acts on. The key set of a `HashMap` also has no useful order, so the messages come back in an arbitrary order rather than the order on screen.

A concrete case shows it. Say the list holds messages with ids 7, 8 and 9, and the user checks 8 and 9. The map is {8: true, 9: true}. A refresh then drops message 9 from the list, leaving 7 and 8. Today `hasSelectedMessages` is still true, and `getSelectedMessages` makes two service lookups, for 8 and 9, returning two entries in hash order even though only one checked row is visible. Under the new code the data change trims the selection to {8}, `hasSelectedMessages` is true because message 8 is checked, and `getSelectedMessages` returns exactly the list's message 8.

I want a selection that always means "these visible messages are checked". The simplest model for that is a set of selected ids rather than a map to booleans. A false entry carries no information that absence does not, and the map form is why `hasSelectedMessages` has to OR values instead of asking a plain question. With a `Set<Long>`, checking a cell adds the id, unchecking removes it, `selectAllMessages` adds every id in the list, and `deselectAllMessages` still clears. A user who checks 7 and then unchecks it currently leaves {7: false} in the map. With the set, nothing is left behind.

The trimming itself belongs in `notifyDataSetChanged`. That is already the single point where the adapter learns that its data changed, and the controller calls it after every list update. Before telling the controller about emptiness and before redrawing, a private step collects the ids of the messages now in the list and keeps only those in the selection through `retainAll`. It returns early when nothing is selected, which is the common case, so most data changes do no extra work. Because it runs before `super.notifyDataSetChanged()`, the rebinding cells already see the trimmed state.

I key the trimming by id, not by object identity, on purpose. A refresh will probably rebuild the list with fresh `MailBoxMessage` instances for the same messages. Comparing by id keeps their checkboxes checked across such a refresh, and drops only messages that are really gone.

I also do not rely on the trimming alone. Between the moment the controller mutates the list and the moment it calls `notifyDataSetChanged`, the set can briefly hold ids that are no longer present. So `hasSelectedMessages`, `areAllMessagesSelected`, the new count and `getSelectedMessages` all walk the message list and ask whether each message is selected, rather than trusting the raw set. A single public `isMessageSelected` check is what all of them, and `getView`, go through.

`getSelectedMessages` changes the most. It now returns the list's own message objects that are checked, in list order, instead of fresh copies fetched from the messages service by id. Taking them from the list means the result matches what the user sees checked. It also removes the per-id service lookups and the chance of an entry for a message that no longer exists. This is a change a caller notices, and the task asks for it. The controller will probably act on these messages by id, and the list instances carry the same ids, so that use should be unaffected. If the list ever held the same message twice, both rows would now be returned, while the old key-set walk would yield one. I do not expect duplicates, but a test could record the behaviour.

A count of selected messages is part of the same request. A selection title or a confirmation prompt needs it. Without it the controller would have to build the whole collection just to call `size()`, and today that collection could even include gone messages. The count walks the list with the same check, so it always agrees with `getSelectedMessages` and `hasSelectedMessages`.

In `getView` the checkbox used to receive `selectedMessages.get(id)`, which is null for a message never touched. It now receives the result of `isMessageSelected`, a plain true or false. If the cell's setter takes a `Boolean`, the value simply autoboxes. If it takes a `boolean`, the old null would have been a hazard and false is safer, so either way an unchecked row stays unchecked. I will fix the comment there, since the null it describes no longer arises.

The rest stays as it is. `areAllMessagesSelected` keeps returning true for an empty list, which the controller probably relies on to choose between select-all and deselect-all. The cell callback still records the selection before forwarding, so the listener sees the updated state, and that comment stays true. `setThemeColor` also goes through `notifyDataSetChanged`, so it now trims too, which is harmless because the list has not changed. The imports change from `HashMap`, `Iterator` and `Map` to `HashSet` and `Set`. The field's documentation is rewritten to describe the new rules. The messages service import is still needed for account colours.

One behaviour is a deliberate consequence. When a search filter hides checked messages, their selection is dropped at the next data change, and clearing the filter shows them unchecked again. I think that is right: bulk delete or move should never touch messages the user cannot see.

Tests should pin down several things. Checking 8 and 9, removing 9 from the list and calling `notifyDataSetChanged` should leave `getSelectedMessages` returning only 8 and a count of 1. Checking then unchecking a cell should make `hasSelectedMessages` false. Selecting all on ids 9, 7, 8 should return them in that order. Replacing the list's instances with new ones bearing the same ids before notifying should keep them selected. An empty list should still report all selected and a count of 0.

@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for presenting a list of message items.
@@ -39,10 +38,11 @@
 	private SearchCell searchCell;
 	private final List<MailBoxMessage> messages;
 	/**
-	 * Maps a message id to its checkbox state; deselecting a cell stores false instead of removing
-	 * the entry, and deselectAllMessages clears the map.
-	 */
-	private final Map<Long, Boolean> selectedMessages;
+	 * Ids of the selected messages. Only ids of messages in the current list are kept: deselecting a
+	 * cell removes its id, deselectAllMessages clears the set, and every data change drops the ids
+	 * of messages that have left the list.
+	 */
+	private final Set<Long> selectedMessageIds;
 	private int themeColor = Color.TRANSPARENT;
 	private final MessagesListController messagesListController;
 
@@ -56,7 +56,7 @@
 
 		this.messagesListController = messagesListController;
 
-		selectedMessages = new HashMap<Long, Boolean>();
+		selectedMessageIds = new HashSet<Long>();
 		this.cellListener = cellListener;
 	}
 
@@ -91,8 +91,7 @@
 	public boolean areAllMessagesSelected() {
 		// With no messages this returns true, since no entry can fail the check.
 		for (MailBoxMessage message : messages) {
-
-			if (selectedMessages.get(message.getId()) == null || !selectedMessages.get(message.getId())) {
+			if (!isMessageSelected(message)) {
 				return false;
 			}
 		}
@@ -143,8 +142,9 @@
 			messageCell.setTextColor(currentMessage);
 
 			// The selection is looked up by id, so a recycled cell shows the state of the message
-			// it now holds; the value is null for a message never selected.
-			messageCell.setCheckboxSelected(selectedMessages.get(currentMessage.getId()));
+			// it now holds; a message never selected, or whose selection was dropped, shows
+			// unchecked.
+			messageCell.setCheckboxSelected(isMessageSelected(currentMessage));
 		}
 
 		return rowView;
@@ -174,40 +174,62 @@
 		return new SearchCell(context);
 	}
 
+	/**
+	 * Tells whether the given message is currently selected.
+	 * @param message a message of the list
+	 * @return true if the message's checkbox is selected
+	 */
+	public boolean isMessageSelected(MailBoxMessage message) {
+		return selectedMessageIds.contains(message.getId());
+	}
+
 	public void deselectAllMessages() {
-		selectedMessages.clear();
+		selectedMessageIds.clear();
 	}
 
 	public void selectAllMessages() {
 		for (MailBoxMessage message : messages) {
-			selectedMessages.put(message.getId(), true);
+			selectedMessageIds.add(message.getId());
 		}
 	}
 
 
 	public boolean hasSelectedMessages() {
-		boolean result = false;
-		// Entries may hold false, so the values are ORed together instead of testing whether the
-		// map is empty.
-		for (boolean selected : selectedMessages.values()) { 
-			result = result || selected;
-		}
-		return result;
+		// Only messages still in the list count, so a selection left over from a message that has
+		// since gone does not enable the bulk actions.
+		for (MailBoxMessage message : messages) {
+			if (isMessageSelected(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Count the selected messages of the current list.
+	 * @return the number of selected messages
+	 */
+	public int getSelectedMessageCount() {
+		int count = 0;
+		for (MailBoxMessage message : messages) {
+			if (isMessageSelected(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Get the selected messages.
-	 * @return the selected messages
+	 * @return the selected messages of the current list, in list order
 	 */
 	public Collection<MailBoxMessage> getSelectedMessages() {
 		Collection<MailBoxMessage> selected = new ArrayList<MailBoxMessage>();
-		Iterator<Long> selectedMessagesKeyIterator = selectedMessages.keySet().iterator();
-		while (selectedMessagesKeyIterator.hasNext()) {
-			Long messageId = selectedMessagesKeyIterator.next();
-			// Only ids marked true are collected, and each is reloaded from the messages service,
-			// so the result holds whatever that service returns for the id.
-			if (selectedMessages.get(messageId)) {
-				selected.add(ServiceProvider.getInstance().getMailMessagesService().find(messageId));
+		// Taken from the list itself rather than reloaded by id, so the result holds exactly the
+		// messages the user sees checked, in the order they are shown.
+		for (MailBoxMessage message : messages) {
+			if (isMessageSelected(message)) {
+				selected.add(message);
 			}
 		}
 		return selected;
@@ -218,7 +240,11 @@
 		MailBoxMessage selectedMessage = messageCell.getMessage();
 		// Recorded before forwarding, so the listener sees the updated selection if it queries the
 		// adapter.
-		selectedMessages.put(selectedMessage.getId(), selected);
+		if (selected) {
+			selectedMessageIds.add(selectedMessage.getId());
+		} else {
+			selectedMessageIds.remove(selectedMessage.getId());
+		}
 		cellListener.onMessageCellSelected(messageCell, selected);
 	}
 
@@ -249,7 +275,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-
+		// Selections of messages that are no longer in the list are dropped before anything is
+		// redrawn, so neither the cells nor the bulk actions see them again.
+		pruneSelection();
 
 		if (null != messagesListController) {
 			// The controller learns whether the folder is empty before the list redraws.
@@ -258,6 +286,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the ids of selected messages that are no longer in the list. Ids are compared rather
+	 * than message objects, so a list rebuilt with fresh copies of the same messages keeps its
+	 * selection.
+	 */
+	private void pruneSelection() {
+		if (selectedMessageIds.isEmpty()) {
+			return;
+		}
+		Set<Long> currentIds = new HashSet<Long>();
+		for (MailBoxMessage message : messages) {
+			currentIds.add(message.getId());
+		}
+		selectedMessageIds.retainAll(currentIds);
+	}
+
 	public interface EmptyFolderInterface {
 		public void onMessagesListChanged(boolean isEmptyFolder);
 
